Six variants of ICAuthEffect take a List and keep the caller's own instance: step inputs, dynamic requirements, sign-in methods and analytics actions. If the caller goes on changing that list, an effect already emitted changes too, and so does its hash code while it sits in a set of effects. An effect should keep the list contents it was built with. Existing Kotlin calls that build these effects must compile unchanged, and a null signInMethods must stay null. Constructor references and Java `new` on these six may stop working. Passing a replacement list to copy() is out of scope.

An ICAuthEffect is meant to be a value: something decides what should happen, emits the effect, and other code acts on it afterwards. Six variants break that idea in a small way, because they have a List in their primary constructor and store exactly the reference they receive. They are PutDynamicDataFromActionData, ValidateDynamicInputsAndPerformAction, ValidateInputsAndPerformAction, PromptSSO, SSOResult and AnalyticsActions.

Kotlin's List is only a read-only view. A caller can build a MutableList, pass it as a List, and keep adding to it. The effect then reports whatever the list holds when the handler reads it, not what it held when the effect was created. For stepInputs that could mean validating a different set of inputs from the one the action was raised for. For analyticsActions it could mean sending actions that belong to a later event.

There is a second consequence, because these are data classes. Their generated equals and hashCode include the list, so changing the list changes the hash of the effect. The reducers collect effects in sets, for example with setOf around a PromptSSO. An element whose hash changes after insertion breaks the contract of a hash-based set: a lookup can miss an element that is present, and an equal effect can be added a second time.

Take a concrete case. A caller has a mutable list with one analytics action a, builds AnalyticsActions from it, puts the effect in a HashSet, and then adds b to the list. Today the effect's analyticsActions has two entries, a and b, and asking the set whether it contains that effect will normally return false, because the stored hash belongs to the one-element list. With a copy taken at construction, analyticsActions still holds only a, the hash is the one used at insertion, and the lookup succeeds.

I do not know that any caller mutates a list after handing it over, and that still has to be checked before anyone calls this the cause of a visible fault. The weakness is in the type itself, though. Copying at every construction site in the reducers would also work, but each new call would have to remember it. The effect is the one place that every such list passes through, so the guarantee belongs there.

A data class cannot transform a primary constructor parameter before storing it, since the val is the parameter. An init block cannot reassign it either. Turning the six variants into ordinary classes would allow the copy, but I would then have to write equals, hashCode, copy and the component functions by hand, and keep them right. That is a lot of code to replace something the compiler already does correctly.

So I make the primary constructor private and give each of the six a companion with an operator invoke that has the same parameter names, order and types. The invoke function calls toList() on the list and passes everything else through. From outside the class, an expression such as ICAuthEffect.AnalyticsActions(it) cannot use the private constructor, so it resolves to invoke and compiles as written, with named arguments too. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there does not recurse.

PromptSSO needs care because signInMethods is nullable, and its comment tells handlers to treat null apart from an empty list. I use signInMethods?.toList(), so null stays null and an empty list stays empty. For example, PromptSSO built with a type and null gives a null signInMethods both today and afterwards. Falling back to an empty list would be simpler to read from, but it would erase a distinction that the handler is told to respect.

The copy is shallow. The effect keeps its own list, but the ICInput and ICAnalyticsAction objects inside it are the same instances the caller holds. That is what I want for validation, because a handler probably needs the actual input objects, and cloning elements would need knowledge that this type does not have. The order of elements is preserved, and for standard list implementations the copy equals the source, so two effects built from equal lists still compare equal.

Two limits remain. The generated copy() goes straight to the constructor, so a list passed to copy() as a replacement is stored as given; a copy() that leaves the list alone reuses the list already taken. Depending on the Kotlin version, the compiler may also warn that copy() exposes a private constructor. I record the copy() behaviour in the header comment so that nobody assumes more than the type provides.

The other limit is that code outside these classes can no longer refer to the constructors directly. A reference such as ICAuthEffect::AnalyticsActions, or a Java caller using new, would have to change. The reducers build several of these effects with ordinary Kotlin calls, which are unaffected, but a search for the other two forms is still worthwhile. Branches that match with is, property reads and destructuring all keep working, because the types and their component functions stay.

A test should build each of the six variants from a mutable list, change the list, and assert that the effect still has the original contents and the same hashCode. It should also put one effect in a HashSet before the mutation and find it there afterwards. For PromptSSO I would add the null and empty cases separately. Finally, two effects built from distinct but equal lists should be equal, which pins down that the copying does not disturb value equality.

@@ -4,6 +4,9 @@
  * with equal fields compare equal. Variants without a payload are objects, so every use is the
  * same instance. Because the class is sealed, an exhaustive `when` over it must cover every
  * variant, and adding one breaks such code until it is handled.
+ *
+ * Variants that carry a list copy it when they are built, so a caller that goes on changing its
+ * own list does not alter an emitted effect. A list passed to copy() is stored as given.
  */
 package com.instacart.client.auth
 
@@ -54,7 +57,17 @@
      * defines.
      */
     data class PutDynamicData(val dataKey: String, val data: Any): ICAuthEffect()
-    data class PutDynamicDataFromActionData(val data: ICDynamicDataClientStoreSetActionData, val dynamicallyRequires: List<ICDynamicallyRequires>) : ICAuthEffect()
+    data class PutDynamicDataFromActionData private constructor(
+        val data: ICDynamicDataClientStoreSetActionData,
+        val dynamicallyRequires: List<ICDynamicallyRequires>
+    ) : ICAuthEffect() {
+        companion object {
+            operator fun invoke(
+                data: ICDynamicDataClientStoreSetActionData,
+                dynamicallyRequires: List<ICDynamicallyRequires>
+            ): PutDynamicDataFromActionData = PutDynamicDataFromActionData(data, dynamicallyRequires.toList())
+        }
+    }
 
     data class SendDataAction(
         val module: ICComputedModule<*>,
@@ -66,19 +79,47 @@
      * Differs from ValidateInputsAndPerformAction only in its data type: a dynamic send-request
      * payload rather than a step transition.
      */
-    data class ValidateDynamicInputsAndPerformAction(
+    data class ValidateDynamicInputsAndPerformAction private constructor(
         val moduleThatTriggeredValidation: ICComputedModule<*>,
         val stepInputs: List<ICInput>,
         val action: ICAction,
         val data: ICDynamicDataSendRequestActionData
-    ) : ICAuthEffect()
+    ) : ICAuthEffect() {
+        companion object {
+            operator fun invoke(
+                moduleThatTriggeredValidation: ICComputedModule<*>,
+                stepInputs: List<ICInput>,
+                action: ICAction,
+                data: ICDynamicDataSendRequestActionData
+            ): ValidateDynamicInputsAndPerformAction = ValidateDynamicInputsAndPerformAction(
+                moduleThatTriggeredValidation,
+                stepInputs.toList(),
+                action,
+                data
+            )
+        }
+    }
 
-    data class ValidateInputsAndPerformAction(
+    data class ValidateInputsAndPerformAction private constructor(
         val moduleThatTriggeredValidation: ICComputedModule<*>,
         val stepInputs: List<ICInput>,
         val action: ICAction,
         val data: ICStepTransitionToNextActionData
-    ): ICAuthEffect()
+    ): ICAuthEffect() {
+        companion object {
+            operator fun invoke(
+                moduleThatTriggeredValidation: ICComputedModule<*>,
+                stepInputs: List<ICInput>,
+                action: ICAction,
+                data: ICStepTransitionToNextActionData
+            ): ValidateInputsAndPerformAction = ValidateInputsAndPerformAction(
+                moduleThatTriggeredValidation,
+                stepInputs.toList(),
+                action,
+                data
+            )
+        }
+    }
 
     object HideKeyboard: ICAuthEffect()
     object ShowKeyboard: ICAuthEffect()
@@ -103,15 +144,34 @@
     /**
      * signInMethods is nullable, so handlers must treat null apart from an empty list.
      */
-    data class PromptSSO(val type: String, val signInMethods: List<ICSignInMethod>?): ICAuthEffect()
-    data class SSOResult(
+    data class PromptSSO private constructor(val type: String, val signInMethods: List<ICSignInMethod>?): ICAuthEffect() {
+        companion object {
+            operator fun invoke(type: String, signInMethods: List<ICSignInMethod>?): PromptSSO =
+                PromptSSO(type, signInMethods?.toList())
+        }
+    }
+    data class SSOResult private constructor(
         val event: ICSocialSignInEvent,
         val ssoModuleData: ICAuthState.SSOModuleData,
         val actionData: FormTrackingParamsActionData,
         val analyticsActions: List<ICAnalyticsAction>
-    ) : ICAuthEffect()
+    ) : ICAuthEffect() {
+        companion object {
+            operator fun invoke(
+                event: ICSocialSignInEvent,
+                ssoModuleData: ICAuthState.SSOModuleData,
+                actionData: FormTrackingParamsActionData,
+                analyticsActions: List<ICAnalyticsAction>
+            ): SSOResult = SSOResult(event, ssoModuleData, actionData, analyticsActions.toList())
+        }
+    }
 
     data class ApplyBundle(val config: ICExtendedLoggedOutFlowInfo): ICAuthEffect()
-    data class AnalyticsActions(val analyticsActions: List<ICAnalyticsAction>) : ICAuthEffect()
+    data class AnalyticsActions private constructor(val analyticsActions: List<ICAnalyticsAction>) : ICAuthEffect() {
+        companion object {
+            operator fun invoke(analyticsActions: List<ICAnalyticsAction>): AnalyticsActions =
+                AnalyticsActions(analyticsActions.toList())
+        }
+    }
     data class RequestPermission(val permissionName: String) : ICAuthEffect()
 }
